The push tests stop at the happy path: one message, one registration and one unregistration. Nothing checks that a second message opens its own story rather than the first one, that a new registration id handed out by the push service reaches NewsServer, that a registration error sends nothing, or that a message with no story, or one that is not JSON, posts nothing. The wake-lock check is made only once. Each test also repeats how a notification is opened and how screen text is read. Cover these cases and share that setup so the push behaviour is pinned down beyond a single message.

Today the tests cover a narrow slice of push handling. `push` broadcasts an intent to the app, idles the main looper and runs the services the receiver started. `posted` waits until the notification manager holds something and returns its first entry. The message test checks the title, the text and the released wake lock, then opens the story through the pending intent's saved intent. The unregistration test sends a REGISTRATION intent with an `unregistered` extra. Nothing else that the push service can send is exercised.

The most worrying gap is a second message. `posted` always returns entry zero, and no test pushes more than one message. So a notification whose pending intent is reused across messages would go unnoticed. That happens, for example, when the same request code is used without updating the extras. The user would tap the newest notification and be shown the story that came before it. I want a test that pushes `STORY`, waits for it, then pushes a second story and opens the notification whose content text is the second heading. The story screen must show that heading and its converted date, not the cyclone warning.

I do not want that test to depend on whether the app stacks notifications or replaces one id. The code here says nothing about it, and either is a fair choice. So instead of taking entry zero or asserting a count, I look the notification up by its content text. I add a helper that idles until some posted notification has the wanted heading as its text, then returns that one. If the app replaces, the only notification is the second and it is found. If it stacks, the second is found among the others. Either way the test then opens it and checks what it shows.

The second story needs a distinct heading, date, image and description. I use "Ferry service resumes" with date 12-06-2026 and a `red.png` image. The existing constant's comment says 12-05-2026 shows as Dec 05, 2026, so the date reads as month first. Under that rule the new date must show as Dec 06, 2026. The description "<p>Boats leave at noon.</p>" must come out as "Boats leave at noon." once its tags are stripped and trimmed. That mirrors the first story exactly, so the expectation follows the same rules the existing test already pins down. Because the story carries an image, I also expect one `LoaderImageView`, as in the first story.

Registration has two untested branches. The push service may hand out a fresh id at any time, as a REGISTRATION intent with a `registration_id` extra. The first test only shows the id the app asked for at start-up. My test opens the list, waits until the first id is on the server and notes how many registration requests went out. It then pushes a renewed id built from the old one, so it cannot clash. It expects NewsServer to hold the new id with the same module string "|33|34|35|40|" that the first test asserts. It also expects `General.RegID` and `GCMRegistrar.getRegistrationId(app)` to equal the new id. Finally the request count must be unchanged, because taking an id must not set off another registration. I compare with the count taken before the push rather than a literal 1. I have not checked that `Phone.openList` sends exactly one request, and the claim I care about is "no more than before".

The error branch is the other one. An `error` extra of ACCOUNT_MISSING is probably not retried by the GCM library; it most likely ends in the service's error callback. So after the push and a short idle, nothing new should be on the server, and both the stored id and `General.RegID` should stay empty. I compare the server map's size before and after rather than asserting it is empty. I have not verified that `Phone.newProcess` clears NewsServer, and emptiness is not the point. The wake lock must also have been released. An error path that returns early and leaves it held would drain the battery, which is exactly what the existing message test guards against on the happy path.

Then there are messages the app cannot use. One is a RECEIVE intent with no `price` extra. The other carries "{broken" under `price`, the same broken text the content test already feeds the story screen. Today neither is tried on the receiving side. The wanted outcome is that nothing is posted and the wake lock is still released. A missing or bad story must not become an empty notification or a crash that leaves the lock held. I loop over both intents in one test, as the existing content test does for its two intents. After each push I idle 300 ms, the same margin the first test uses to show that something did not happen. Then I assert that the notification list is still empty.

With four tests now reading notifications, I want shared helpers rather than more copies. `posted` becomes a wait on a new `allPosted` helper that fetches the manager's notifications. `postedAbout` is the heading-based lookup described above. `opening` builds and sets up `OpenNotifyContent` from a notification's saved content intent. It returns the controller because the message test needs `recreate`. `screenTexts` reads the texts under `android.R.id.content`. `assertWakeLockReleased` carries the existing not-null and not-held checks along with their comment. A small static `message` helper builds the RECEIVE intent with the `price` extra, so the action string is no longer spelled out in each test.

The existing tests switch to these helpers, but their checks stay exactly as strong. The message test still asserts the title, the text, the wake lock, the first two texts, the trimmed description and one image view. It still checks that recreating the screen gives the same texts and that back finishes without starting anything. The no-image test gains a check rather than losing one: it now also asserts the wake lock was released. That is the same guarantee the first message test makes, and nothing about a missing image should weaken it. The broken-content test keeps its two intents and its empty-list expectation.

I considered changing `posted` itself to wait for a given heading. But "the first notification" is the right question for the single-message tests, and changing it would blur what they check. Keeping both helpers makes the intent clear. I also considered asserting exactly one notification after two messages. But that would fix a stacking policy the app never promised, and a later change to stacked notifications would break a test that is really about opening the right story.

Some edge cases are worth spelling out. In the second-message test, `postedAbout` compares `String.valueOf` of the content text. A notification without text then compares as "null" instead of throwing while the test idles. The renewed id is "renewed-" followed by the old id, so it differs from the old one whatever the fake server hands out. The lambdas capture `oldId`, `newId` and the heading as effectively final locals, which `Phone.idleUntil` already accepts in the same form.

Take pushing STORY and then the ferry story. Before this change, no test exercises the second push at all. Calling `posted` there would return entry zero, which under a stacking policy could be the cyclone notification, and the mistake would pass. Under the new test, the ferry notification is found by its text and opened. Its screen must start with "Ferry service resumes", "Dec 06, 2026". A reused pending intent would show "Cyclone warning for the coast", "Dec 05, 2026" and fail. Or take a RECEIVE intent with no extra. Before, nothing ran it. Now the notification list must stay empty after 300 ms, and the latest wake lock must exist and not be held.

Finally, the header comment describes what the file covers, so it has to mention renewed ids, registration errors, the second message and unusable messages. A new comment next to the second constant states its expected on-screen date, in the same way as the comment on `STORY`. No new imports are needed: `List`, `Intent`, `Notification`, `PowerManager`, `ShadowPowerManager`, `ActivityController` and the rest are already imported, and the stream calls come from the standard library.

@@ -2,8 +2,9 @@
  * Tests push handling. Intents of the kind the push service sends are broadcast to the app, and
  * the services its receiver starts are run through Phone.runServices. The tests then check
  * registration with NewsServer, the posted notification and its wake lock, and the story screen
- * the notification opens. They also cover unregistration and stories whose image or content is
- * missing or broken.
+ * the notification opens. They also cover unregistration, renewed registration ids, registration
+ * errors, a second message arriving after the first, messages that carry no usable story, and
+ * stories whose image or content is missing or broken.
  */
 package com.prinerix;
 
@@ -44,6 +45,9 @@
 	 */
 	private static final String STORY = "{\"news_heading\":\"Cyclone warning for the coast\",\"news_date\":\"12-05-2026\","
 			+ "\"news_image\":\"blue.png\",\"news_description\":\"<p>Boats are told to stay ashore.</p>\"}";
+	/** A later story; its date 12-06-2026 is expected on screen as Dec 06, 2026. */
+	private static final String NEXT_STORY = "{\"news_heading\":\"Ferry service resumes\",\"news_date\":\"12-06-2026\","
+			+ "\"news_image\":\"red.png\",\"news_description\":\"<p>Boats leave at noon.</p>\"}";
 	private Application app;
 
 	@Before
@@ -57,6 +61,11 @@
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/** A message as the push service sends it, with the story under the price extra. */
+	private static Intent message(String story) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", story);
+	}
+
 	/** Google's push service sends an intent to the app; the phone runs each service it starts. */
 	private void push(Intent intent) {
 		// Setting the package limits the broadcast to this app's receivers.
@@ -73,12 +82,44 @@
 				.filter(sent -> "com.google.android.c2dm.intent.REGISTRATION".equals(sent.getAction())).count();
 	}
 
+	private List<Notification> allPosted() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	private Notification posted() throws InterruptedException {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted from service work, so the test waits until the manager holds
 		// one.
-		Phone.idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		return shadowOf(nm).getAllNotifications().get(0);
+		Phone.idleUntil(() -> !allPosted().isEmpty());
+		return allPosted().get(0);
+	}
+
+	/**
+	 * Waits for the notification whose text is the given heading; it does not matter whether the
+	 * app replaces earlier notifications or posts beside them.
+	 */
+	private Notification postedAbout(String heading) throws InterruptedException {
+		Phone.idleUntil(() -> allPosted().stream()
+				.anyMatch(n -> heading.equals(String.valueOf(shadowOf(n).getContentText()))));
+		return allPosted().stream().filter(n -> heading.equals(String.valueOf(shadowOf(n).getContentText())))
+				.findFirst().get();
+	}
+
+	/** Opens the story screen the way tapping the notification does. */
+	private static ActivityController<OpenNotifyContent> opening(Notification notification) {
+		return Robolectric.buildActivity(OpenNotifyContent.class, shadowOf(notification.contentIntent).getSavedIntent())
+				.setup();
+	}
+
+	private static List<String> screenTexts(OpenNotifyContent story) {
+		return Phone.texts(story.getWindow().getDecorView().findViewById(android.R.id.content));
+	}
+
+	/** The wake lock was taken for the message and released by the time the work is done. */
+	private static void assertWakeLockReleased() {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock);
+		assertFalse(wakeLock.isHeld());
 	}
 
 	@Test
@@ -105,20 +146,17 @@
 	public void aMessagePostsANotificationThatOpensTheStory() throws Exception {
 		Phone.openList();
 
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", STORY));
+		push(message(STORY));
 
 		Notification notification = posted();
 		assertEquals("Daily News", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Cyclone warning for the coast", shadowOf(notification).getContentText().toString());
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertNotNull(wakeLock);
 		// The wake lock was taken for the message and released by the time the notification is up.
-		assertFalse(wakeLock.isHeld());
-
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		ActivityController<OpenNotifyContent> opened = Robolectric.buildActivity(OpenNotifyContent.class, open).setup();
+		assertWakeLockReleased();
+
+		ActivityController<OpenNotifyContent> opened = opening(notification);
 		OpenNotifyContent story = opened.get();
-		List<String> texts = Phone.texts(story.getWindow().getDecorView().findViewById(android.R.id.content));
+		List<String> texts = screenTexts(story);
 		// The story screen shows the heading, then the converted date, then the description with
 		// its HTML tags removed.
 		assertEquals(List.of("Cyclone warning for the coast", "Dec 05, 2026"), texts.subList(0, 2));
@@ -127,7 +165,7 @@
 
 		// the phone is turned: the story is built again from the same intent
 		story = opened.recreate().get();
-		assertEquals(texts, Phone.texts(story.getWindow().getDecorView().findViewById(android.R.id.content)));
+		assertEquals(texts, screenTexts(story));
 
 		story.onBackPressed();
 		assertTrue(story.isFinishing());
@@ -152,14 +190,47 @@
 	}
 
 	@Test
+	public void aRenewedRegistrationIdIsSentToTheServer() throws Exception {
+		Phone.openList();
+		String oldId = General.RegID;
+		Phone.idleUntil(() -> NewsServer.registrations.containsKey(oldId));
+		long requests = registrationRequests();
+
+		// The push service may hand out a new id at any time, in a REGISTRATION intent with a
+		// registration_id extra.
+		String newId = "renewed-" + oldId;
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", newId));
+
+		Phone.idleUntil(() -> NewsServer.registrations.containsKey(newId));
+		assertEquals(newId, General.RegID);
+		assertEquals(newId, GCMRegistrar.getRegistrationId(app));
+		assertEquals("|33|34|35|40|", NewsServer.registrations.get(newId).get("module"));
+		// Taking the new id sends no further registration request.
+		assertEquals(requests, registrationRequests());
+	}
+
+	@Test
+	public void aRegistrationErrorSendsNothingToTheServer() throws Exception {
+		int known = NewsServer.registrations.size();
+
+		// An error that is not worth retrying ends the attempt without an id.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		Phone.idleFor(300);
+
+		assertEquals(known, NewsServer.registrations.size());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("", General.RegID);
+		assertWakeLockReleased();
+	}
+
+	@Test
 	public void aMessageWithoutImageStillNotifiesAndItsStoryShowsNoImage() throws Exception {
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("price", "{\"news_heading\":\"Schools closed\",\"news_date\":\"\",\"news_description\":\"Rain\"}"));
+		push(message("{\"news_heading\":\"Schools closed\",\"news_date\":\"\",\"news_description\":\"Rain\"}"));
 
 		Notification notification = posted();
 		assertEquals("Schools closed", shadowOf(notification).getContentText().toString());
-		OpenNotifyContent story = Robolectric.buildActivity(OpenNotifyContent.class,
-				shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		assertWakeLockReleased();
+		OpenNotifyContent story = opening(notification).get();
 		assertTrue(Phone.find(story.getWindow().getDecorView(), LoaderImageView.class).isEmpty());
 
 		story.onBackPressed();
@@ -174,7 +245,39 @@
 		for (Intent intent : new Intent[] { new Intent(app, OpenNotifyContent.class),
 				new Intent(app, OpenNotifyContent.class).putExtra("Content", "{broken") }) {
 			OpenNotifyContent story = Robolectric.buildActivity(OpenNotifyContent.class, intent).setup().get();
-			assertEquals(List.of(), Phone.texts(story.getWindow().getDecorView().findViewById(android.R.id.content)));
+			assertEquals(List.of(), screenTexts(story));
 		}
 	}
+
+	@Test
+	public void aSecondMessageOpensItsOwnStory() throws Exception {
+		Phone.openList();
+		push(message(STORY));
+		posted();
+
+		push(message(NEXT_STORY));
+		Notification notification = postedAbout("Ferry service resumes");
+		assertEquals("Daily News", shadowOf(notification).getContentTitle().toString());
+		assertWakeLockReleased();
+
+		// Whether the second notification replaces the first or stands beside it, it must open the
+		// second story and not the one that arrived before it.
+		OpenNotifyContent story = opening(notification).get();
+		List<String> texts = screenTexts(story);
+		assertEquals(List.of("Ferry service resumes", "Dec 06, 2026"), texts.subList(0, 2));
+		assertEquals("Boats leave at noon.", texts.get(2).trim());
+		assertEquals(1, Phone.find(story.getWindow().getDecorView(), LoaderImageView.class).size());
+	}
+
+	@Test
+	public void aMessageWithoutAUsableStoryPostsNothing() throws Exception {
+		// One message lacks the price extra and the other carries text that is not JSON; neither
+		// may post a notification or keep the wake lock.
+		for (Intent intent : new Intent[] { new Intent("com.google.android.c2dm.intent.RECEIVE"), message("{broken") }) {
+			push(intent);
+			Phone.idleFor(300);
+			assertTrue(allPosted().isEmpty());
+			assertWakeLockReleased();
+		}
+	}
 }
